The fee list always asks the server for records from one hard-coded start day up to the day the screen was first opened. A screen that hosts this list cannot narrow it to a period, such as one month, and a list left open past midnight keeps leaving out the new day, even after a pull-to-refresh. Hosts should be able to pass an optional start date and an optional fixed end date when they create the fragment. Badly formed or impossible dates should fall back to the defaults rather than reach the server. When no end date is given, each pull-to-refresh should query up to the current day. Creating the fragment with no arguments must keep today's default range.

Today every request from getDataList sends the same two dates. The first is the literal "2000-04-27". The second is sj, which initData fills once by formatting System.currentTimeMillis() with a "yyyy-MM-dd" SimpleDateFormat. The field comment on sj already admits the weakness: the value is set only in initData, so a fragment that stays open past midnight still queries up to the earlier day. onRefresh sets index back to 1 and calls getDataList, but it never touches sj, so pulling to refresh cannot bring in records from the new day. Nothing lets a host choose a period either. The start date is a literal inside the call, and the class has no constructor or factory that takes a range.

Here is a concrete case. The fragment opens at 23:50 on 2019-05-01 and the user pulls to refresh at 00:10 on 2019-05-02. Under the present lines both requests go out with "2000-04-27" and "2019-05-01", so anything dated the second is missing. Under the new lines initData sends the same pair, and the refresh sends "2000-04-27" and "2019-05-02".

For the option itself I use the normal Android way to configure a fragment: an arguments Bundle set through a static newInstance(startDate, endDate) factory. The system recreates fragments through their no-argument constructor and gives them back their saved arguments, so a range passed this way survives recreation. A constructor that takes parameters, or a setter called right after construction, would not. The only known creation site is new OrderFg() in the tab host, and a test refers to OrderFg.class among the tab fragments. Both keep working: the public no-argument constructor stays, and with no arguments getArguments() returns null, so the defaults apply. The two keys become public constants, ARG_START_DATE and ARG_END_DATE, so a host that builds its own Bundle can use them by name.

Either date may be null. A null start keeps the old first day, which moves from the inline literal to DEFAULT_START_DATE with the same value, "2000-04-27". A null end is stored as a null fixedEndDate, and that means "follow today". I keep fixedEndDate apart from sj on purpose. sj is what goes on the wire, while fixedEndDate records whether the host pinned the end at all. That tells updateEndDate whether to recompute.

updateEndDate sets sj to fixedEndDate when there is one and to today() otherwise. today() keeps the exact formatting initData used before: the current time, the same pattern, and the device's default time zone. The comment about the time zone moves along with that code. initData now reads the arguments and then calls updateEndDate. It still does this before the first getDataList, so the existing comment that userEntity and sj must be set before the first request stays true. onRefresh calls updateEndDate after resetting index, so every pull-to-refresh starts a new listing with the current day.

onLoad deliberately does not recompute the end date. Pages 2, 3 and so on belong to the listing that page 1 started. If the end date moved between them, the server's pagination could shift under the list and rows would be skipped or repeated. This matters more because onNext already appends whole pages without checking for duplicates. So after midnight the list only catches up on the next refresh, not on load-more. The sj field comment is rewritten to say exactly this, replacing the sentence about being set only in initData, which would now be false. The class header's last sentence, about requests covering a fixed start date up to the date captured in initData, is also false now, and I rewrite it.

Arguments come from other code, so I validate them. checkDate parses the value with a non-lenient "yyyy-MM-dd" SimpleDateFormat and formats the result back with the same pattern. A real date comes out in canonical form: "2019-4-7" becomes "2019-04-07" because the numeric fields accept fewer digits. An impossible date such as "2019-02-30" throws ParseException when leniency is off, and so does text that is not a date at all. In those cases the fallback is used: DEFAULT_START_DATE for the start and null for the end, which means today.

As a second example, newInstance("2019-2-30", "2019-03-31") therefore queries "2000-04-27" through "2019-03-31". newInstance("2019-01-01", null) queries "2019-01-01" through today, and that end date moves forward on each refresh. Leading and trailing spaces are trimmed before parsing. SimpleDateFormat.parse(String) ignores trailing characters after a valid date, so "2019-04-07abc" is accepted and normalized to "2019-04-07". That seems harmless, since only the canonical form is ever sent.

I considered other fixes the code suggests. One is to recompute the date inside getDataList on every request. That is the simplest way to fix midnight, but it breaks pagination consistency for onLoad, as described above. Another is to reformat sj in onResume. That ties the range to lifecycle events instead of to the user starting a new listing, and the refresh gesture is the natural point where the user asks for current data. A third is to parse the dates into Date objects and keep those. That would mean formatting in more places, and the request takes strings anyway. Keeping validated yyyy-MM-dd strings matches what the server already receives.

I do not reorder an inverted range, where the start is after the end. The host asked for that range, and the server will probably return no rows for it. An empty list is an honest answer, while silently swapping the dates could show records the host did not ask for. I also leave alone the separate issue that index is read at response time. It predates this feature, and solving it would change how pages are applied, which is outside this option.

The changes stay inside this class. There is one import, java.text.ParseException. There are constants and two fields. There is the factory, which needs Bundle, and Bundle is already imported. initData and onRefresh each gain a call to updateEndDate. In getDataList only the start-date argument changes, from the literal to startDate. Three private helpers go at the end. The other arguments to gasFeeReqList, the session id lookup, the subscriber and its error handling are unchanged. The adapter and the onNext and onError callbacks are not touched.

A test should pin down several behaviours. Without arguments, the first request's dates are "2000-04-27" and today, as before. With a fixed end date, refresh keeps that exact value instead of moving to today. Without one, refresh picks up a changed current date. A malformed or impossible start date falls back to the default, and a short-form date is sent in zero-padded form. The existing test that treats OrderFg as one of the tab fragments should still pass, because it only relies on the class and its default construction.

Finally, the constants and the factory are public only because hosts need them. DATE_PATTERN and DEFAULT_START_DATE stay private. A host never has to know the default start day, only that passing null keeps it.

@@ -3,7 +3,8 @@
  * wires RefreshUtil and a CommonAdapter over the shared list. initData captures the user and
  * today's date, then requests page 1. onRefresh resets index and onLoad increments it, and both go
  * through getDataList, whose callback replaces the rows for page 1 and appends them otherwise.
- * Every request covers a fixed start date up to the date captured in initData.
+ * Every request covers a start date, by default a fixed one, up to an end date that is either
+ * passed in the arguments or today's date, taken in initData and again on each refresh.
  */
 package com.almetor.dp.hyrq.fg;
 
@@ -32,12 +33,25 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class OrderFg extends JBaseFg implements
         IOnRefreshListener {
+
+    /**
+     * Argument key for the first day of the query, in yyyy-MM-dd form.
+     */
+    public static final String ARG_START_DATE = "start_date";
+    /**
+     * Argument key for a fixed last day of the query, in yyyy-MM-dd form. Without it the query
+     * runs up to today.
+     */
+    public static final String ARG_END_DATE = "end_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_START_DATE = "2000-04-27";
 
     @BindView(R.id.jv_list)
     JRecyclerView mJvList;
@@ -52,15 +66,38 @@
      */
     private int index=1;
     /**
-     * End date of the query in yyyy-MM-dd form. It is set only in initData, so a fragment that
-     * stays open past midnight still queries up to the earlier day.
+     * End date of the query in yyyy-MM-dd form. Unless a fixed end date was passed in the
+     * arguments, it is set to today in initData and again on every refresh, so a fragment that
+     * stays open past midnight picks up the new day on its next pull-to-refresh. Loading more
+     * pages keeps the current value so that the pages of one listing share the same range.
      */
     private  String sj;
+    /**
+     * First day of the query in yyyy-MM-dd form.
+     */
+    private String startDate=DEFAULT_START_DATE;
+    /**
+     * End date from the arguments, or null to follow today's date.
+     */
+    private String fixedEndDate;
     /**
      * Rows backing the adapter. The adapter holds this same list object, so each change must be
      * followed by notifyDataSetChanged.
      */
     private ArrayList<OrderEntity.ResultBean.DataBean.RowsBean>list=new ArrayList<>();
+
+    /**
+     * Creates the fragment for a given date range. Either date may be null: a null start date
+     * keeps the default first day and a null end date follows today's date.
+     */
+    public static OrderFg newInstance(String startDate, String endDate) {
+        OrderFg fg=new OrderFg();
+        Bundle args=new Bundle();
+        args.putString(ARG_START_DATE,startDate);
+        args.putString(ARG_END_DATE,endDate);
+        fg.setArguments(args);
+        return fg;
+    }
     @Override
     protected void initView() {
         refreshUtil = new RefreshUtil(context, mJvList);
@@ -82,11 +119,12 @@
     @Override
     protected void initData() {
         userEntity= UserManager.getInstance().getUser();
-        // The date is formatted in the device's default time zone.
-        long time=System.currentTimeMillis();
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-        Date date=new Date(time);
-        sj=format.format(date);
+        Bundle args=getArguments();
+        if (args != null) {
+            startDate=checkDate(args.getString(ARG_START_DATE),DEFAULT_START_DATE);
+            fixedEndDate=checkDate(args.getString(ARG_END_DATE),null);
+        }
+        updateEndDate();
         // userEntity and sj must be set before the first request, because getDataList reads both.
         getDataList();
     }
@@ -114,6 +152,8 @@
     public void onRefresh() {
         // Resetting to 1 makes onNext clear the old rows before it adds the first page.
         index=1;
+        // A refresh also moves the end date to today when it is not fixed.
+        updateEndDate();
         getDataList();
     }
 
@@ -130,7 +170,7 @@
         // while a load is still pending therefore changes how that load's rows are applied.
         HttpHelper.getInstance(context)
                 .gasFeeReqList(userEntity.getResult().getData().getCode()
-                        ,"2000-04-27"
+                        ,startDate
                         ,sj
                         ,"0"
                         ,"0"
@@ -160,4 +200,36 @@
                             }
                         });
     }
+
+    /**
+     * Sets sj to the fixed end date if there is one, otherwise to today's date.
+     */
+    private void updateEndDate(){
+        sj=fixedEndDate != null ? fixedEndDate : today();
+    }
+
+    private String today(){
+        // The date is formatted in the device's default time zone.
+        long time=System.currentTimeMillis();
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
+        Date date=new Date(time);
+        return format.format(date);
+    }
+
+    /**
+     * Returns value rewritten as yyyy-MM-dd if it is a real calendar date, otherwise fallback.
+     * Leading zeros are added back, so 2019-4-7 becomes 2019-04-07, and 2019-02-30 is rejected.
+     */
+    private String checkDate(String value,String fallback){
+        if (value == null) {
+            return fallback;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(value.trim()));
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
